On the about screen, checking for a new version always ends in an update dialog once the server returns a usable version, even when the app on the phone is already that version or a later one. Users who are up to date are offered, or even forced into, an update they do not need. When the published version is not newer than the installed one, the check should just say briefly that the app is already the latest version. When it is newer, the optional and forced dialogs should appear exactly as they do today, and failed checks should keep their current message.

The version check parses the returned code and goes one of two ways: at or below 46 it calls showVersionDialog with false, above 46 it calls it with true. Those two conditions cover every integer, and the comment above them says so. There is no outcome for "nothing to do", which is the most ordinary answer to a manual check. The cause is that the reply is only ever measured against the literal 46 and never against the build that is actually running.

The forced side shows this best. Take a phone whose installed code is 47 and a reply of "47". Today 47 is above 46, so the user gets the forced dialog for the version already in use. Afterwards 47 is compared with the installed 47, is not newer, and produces only the toast 当前已是最新版本！. With an installed code of 46 and a reply of "46", today's result is the optional dialog, and it likewise becomes the toast.

Replies that really are newer must not shift. With 44 installed, "45" is above the installed code and still at or below 46, so it opens the optional dialog both today and afterwards. With 46 installed, "47" opens the forced dialog both today and afterwards. I keep 46 as the cut-off between the two modes, because which releases are mandatory is a separate decision from whether there is anything to install. One consequence deserves stating: on a build whose own code is 46 or more, every newer code is above 46, so only the forced dialog can follow. That comes from the existing cut-off, and moving it is not part of this need.

The tempting shortcut is to treat 46 itself as the installed version and turn the optional branch into the toast. I reject that for two reasons. It would take the optional dialog away from older builds altogether, and it would tie the up-to-date answer to a number somebody has to remember to raise with each release. The package manager already knows the code of the running build, so I ask it through getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. That stays right without upkeep.

I read versionCode rather than the longer long-valued form. The code from the reply goes through Integer.parseInt, so an int on both sides is a like-for-like comparison, and the older field works on every platform level. Newer SDKs mark it deprecated, which costs a warning at most. The comparison does assume that the server's codes use the same numbering as the installed package. The 46 cut-off suggests they do, but that still has to be checked against a real reply.

The lookup declares NameNotFoundException. An app asking about its own package should practically never meet it, so I let the small helper declare the exception and leave it to the handler that already receives the NumberFormatException. A broken lookup then ends like any other failed check, with no second error path. A reply such as "abc" still throws while being parsed, before the installed code is even read, so its result is the same as now.

I parse the code once into a local variable, since three outcomes now depend on it and parsing it again for each condition would only add noise. With the first two conditions in place, the last branch can be a plain else. Some comments stop being true and need to follow: the opening description says a version object always leads to a dialog, the branch comment says a parsed code always shows one, and the note on mVersionUpdateDialog says each check builds a new one.

A test should pin the boundary relative to the installed code: one below and equal give the toast and no dialog, one above gives a dialog. It should also pin the mode on either side of the cut-off, with an installed code low enough, such as 44, that both "46" and "47" count as newer. A non-numeric code should still end in the failure toast and never in the up-to-date one.

@@ -2,13 +2,15 @@
  * Shows the about screen: the app logo, the app name with a fixed suffix, and three throttled
  * rows. Two rows open the user agreement and the privacy policy. The third runs a version check
  * that posts to Utils.GetVersionUrl and parses the reply with Gson into VersionControlBean. When
- * the flag is "success" and a version object is present, it opens a VersionUpdateDialog whose
- * forced or optional mode follows the returned version code. Every parse or content failure in
- * that reply ends in the same failure toast, while transport errors go only to
+ * the flag is "success" and a version object is present, it compares the returned version code
+ * with the installed one. A code that is not newer gets an up-to-date toast; a newer one opens a
+ * VersionUpdateDialog whose forced or optional mode follows that code. Every parse or content
+ * failure in that reply ends in the same failure toast, while transport errors go only to
  * BaseRequestCallBack.
  */
 package com.telvadex.learninglibrary.activitys.user;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -126,16 +128,20 @@
                     if (versionControlBean.getFlag().equals("success")) {
                         if(versionControlBean.getVersoin()!=null){
 
-                            // The version code string is parsed in each branch: "46" gives the
-                            // optional dialog, "47" the forced one, and a non-numeric value throws
-                            // NumberFormatException, which is caught below. Together the two
-                            // branches cover every integer, so a parsed code always shows a
-                            // dialog.
-                            if (Integer.parseInt(versionControlBean.getVersoin().getVersionCode()) <= 46) {
+                            // A non-numeric version code throws NumberFormatException, which is
+                            // caught below. A code at or below the installed one leaves nothing
+                            // to update, so only a toast is shown. Any newer code shows a dialog:
+                            // the optional one up to 46, the forced one above 46.
+                            int latestVersionCode = Integer.parseInt(versionControlBean.getVersoin().getVersionCode());
+                            if (latestVersionCode <= getInstalledVersionCode()) {
+                                //已是最新版本：只提示，不弹窗
+                                ToastUtils.show(mcontext, "当前已是最新版本！");
+
+                            } else if (latestVersionCode <= 46) {
                                 //更新版本：弹窗选择
                                 showVersionDialog(versionControlBean,false);
 
-                            } else if (Integer.parseInt(versionControlBean.getVersoin().getVersionCode()) > 46) {
+                            } else {
                                 //强制更新，一个按钮立即更新
                                 showVersionDialog(versionControlBean,true);
 
@@ -164,8 +170,18 @@
 
 
     /**
-     * Holds only the most recent dialog; each check builds a new one and overwrites this
-     * reference.
+     * Returns the version code of the running build as the package manager reports it, so the
+     * comparison with the server's code needs no constant to be raised for each release. The
+     * exception is left to the caller, which treats it like any other failed check.
+     */
+    private int getInstalledVersionCode() throws PackageManager.NameNotFoundException {
+        return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+    }
+
+
+    /**
+     * Holds only the most recent dialog; each check that finds a newer version builds a new one
+     * and overwrites this reference.
      */
     private VersionUpdateDialog mVersionUpdateDialog;
 
